A data item whose creation time was never filled in, or was set to 0, does not look unknown in the "data" sheet. The creation time column is marked for date-time formatting, so the cell gets the zero timestamp and shows a date around 1 January 1970, which a reader can take for a real one. The bean should present an unknown creation time as no value, so that the cell can stay empty. Real times must export as they do now. Callers must still get and set the time as a plain number, with 0 for unknown, and equality, hashing and cloning must keep their results.

The creation time is a primitive long, and that field carries the mapping to column 6 of the "data" sheet with tryFormatDateTime switched on. A primitive has no way to say "nothing here". If nobody calls setCreateTime, or somebody passes 0, the field holds 0, and 0 is a perfectly good instant as far as date formatting is concerned.

So the trouble is in how the value is held, not in the mapping. The annotation asks for a date and receives a number that means "unknown" to people and "the start of 1970" to a formatter. The spreadsheet reader sees a full date and time in the cell, with nothing to set it apart from the genuine ones above and below it.

Take a bean on which only the names are set. Today createTime is 0, and formatting that as a date-time gives 1970-01-01 00:00:00 in UTC, or a few hours either side of it in another zone. With the new lines the field is null for that bean, so there is no number to format. Passing 0 explicitly ends in the same state, because the setter turns it into null.

Now take 1700000000000, which is 14 November 2023 in UTC. Today the field holds that number. With the new lines it holds the same number boxed as a Long. Code that reads a primitive field reflectively receives a boxed Long anyway, so an exporter working from the annotated field is handed the same object type and the same value as before. Only the unknown case looks different to it.

The exporter does its work elsewhere, so two things about it remain assumptions. It probably reads the annotated field directly, since that is where the annotations sit, and it probably writes an empty cell for null, since the String fields of this bean can be null already. Both should be checked with an actual export, because if it went through the getter instead it would still receive 0.

I considered leaving the field alone and giving the column a converter that blanks out 0. That would need a helper in another class, referred to by name, and I would have to know how a converter and tryFormatDateTime interact on the same column. Keeping the answer in the bean is smaller, and it puts the meaning of "unknown" next to the value it concerns.

A second, export-only field beside the long one is the other obvious route. It would leave the accessors untouched, but the two fields could drift apart, and the class comment already warns that every new field has to be carried through equals, hashCode and clone. One field that can be empty avoids that burden, and the count of eight fields in the comment stays right.

The accessors keep their signatures. getCreateTime still returns long and gives 0 when nothing is stored, and setCreateTime still takes long. DataManageInfoBean holds one of these beans and accepts it through setDataBaseInfo, which does not depend on how the time is stored. I would not make the getter return Long, because any caller assigning the result to a long would then unbox a null and fail at run time.

Boxing the field does make three other methods dangerous if they are left as they are. The worst is equals, which compares createTime with ==. On two Long fields that compares references, so two beans with the same timestamp of 1700000000000 would usually come out unequal. It would be easy to miss, because small values come from the Long cache and still compare as the same object. Reading both sides through the getter brings the comparison back to primitives.

The clone method passes createTime straight to a setter that takes long. With a null field that line would unbox null and throw a NullPointerException, so cloning an item with no creation time, which works today, would break. Going through getCreateTime passes 0, the setter stores null again, and the copy is unknown in the same way as its source.

For hashCode I also read through the getter. The helper then receives a boxed 0 for an unknown time, exactly as it does now, and I need no assumption about how it hashes null. It also keeps equals and hashCode looking at the same quantity, so equal beans go on hashing alike.

I treat only 0 as unknown. A negative number is stored and returned as given, as it is today, because silently turning -1 into 0 would alter what a caller reads back. The engineType int has a similar default of 0, but 0 may well be a real engine code, so blanking it could hide a true value. That is a separate question and I leave it alone.

There is one side effect to keep in mind. Anything else that inspects the fields reflectively, such as a generic text rendering of the bean, probably shows null where it showed 0. If these beans are ever stored with Java serialization, the changed field type matters as well. That seems unlikely for a response object, but it still has to be checked. Consumers that use the accessors see no difference.

A test should pin down that a fresh bean and one given 0 both return 0 from the getter, hold null in the field, and are equal with the same hash. Cloning either must succeed and give an equal bean. For a known time, two beans built separately with 1700000000000 must be equal, and the number has to be that large so the Long cache cannot mask a reference comparison. An export check should show an empty cell in column 6 for the first kind and an unchanged date for the second.

@@ -4,6 +4,11 @@
  * creatorId have no mapping annotation and reach no sheet column through this class. equals,
  * hashCode and clone each cover all eight fields, so any new field must be added to all three to
  * keep equal beans hashing alike and clones complete.
+ *
+ * createTime is stored as a Long that is null while the time is unknown, so that the sheet is not
+ * given the zero timestamp to format as a date in 1970. Its getter and setter still use a plain
+ * long, in which 0 stands for unknown. Code in this class should read it through getCreateTime(),
+ * since unboxing the field directly fails when the time is unknown.
  */
 package com.solberix.burger.api.response.configuration.datamanage;
 
@@ -41,10 +46,13 @@
     /**
      * Marked for date-time formatting, like lastDataTime and otherLastUseTime in
      * BusinessUsageBean, which sit on either side of it at columns 5 and 7.
+     *
+     * Null means that the creation time is unknown. A primitive would hold 0 in that case, which
+     * date-time formatting cannot tell from a real moment at the start of 1970.
      */
     @ExcelMapping(sheetName = "data",columnIndex = 6, tryFormatDateTime = true)
     @ExcelStyle(autoSizeColumn = true,columnNameSupplier = "com.solberix.common.impl.helper.datamanage.DataManageExcelHelper#createTime")
-    private long createTime;
+    private Long createTime;
 
     public String getTableName() {
         return tableName;
@@ -102,22 +110,38 @@
         this.path = path;
     }
 
+    /**
+     * Returns the creation time, or 0 if it is unknown.
+     */
     public long getCreateTime() {
+        if (createTime == null) {
+            return 0L;
+        }
         return createTime;
     }
 
+    /**
+     * Sets the creation time. 0 means unknown and is stored as null; any other value is kept as
+     * it is given.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (createTime == 0L) {
+            this.createTime = null;
+        } else {
+            this.createTime = createTime;
+        }
     }
 
 
     @Override
     public boolean equals(Object o) {
-        // The primitives type and createTime are compared with ==. Every other field goes through
-        // AssistUtils.equals, including the int engineType, which is boxed for that call.
+        // type and createTime are compared as primitives with ==. createTime is read through its
+        // getter for this, because == on the two Long fields would compare references. Every other
+        // field goes through AssistUtils.equals, including the int engineType, which is boxed for
+        // that call.
         return o instanceof DataBaseInfoBean
                 && type == ((DataBaseInfoBean) o).type
-                && createTime == ((DataBaseInfoBean) o).createTime
+                && getCreateTime() == ((DataBaseInfoBean) o).getCreateTime()
                 && AssistUtils.equals(tableName, ((DataBaseInfoBean) o).tableName)
                 && AssistUtils.equals(transferName, ((DataBaseInfoBean) o).transferName)
                 && AssistUtils.equals(engineType, ((DataBaseInfoBean) o).engineType)
@@ -128,7 +152,8 @@
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(tableName, transferName, type, engineType, creatorId, creatorName, path, createTime);
+        // The getter yields 0 for an unknown createTime, the same value that equals compares.
+        return AssistUtils.hashCode(tableName, transferName, type, engineType, creatorId, creatorName, path, getCreateTime());
     }
 
     @Override
@@ -146,7 +171,8 @@
         dataBaseInfo.setCreatorId(creatorId);
         dataBaseInfo.setCreatorName(creatorName);
         dataBaseInfo.setPath(path);
-        dataBaseInfo.setCreateTime(createTime);
+        // An unknown createTime passes through as 0, which the setter stores as null again.
+        dataBaseInfo.setCreateTime(getCreateTime());
         return dataBaseInfo;
     }
 }
